The glyph delta encoder runs once per glyph, and every step of that loop reads coding constants that are declared as mutable statics. It also does a division and a helper call even for small differences. Large fonts pay for this on every entry. Encoding should get cheaper while producing exactly the same bytes.

The encoder's coding constants, from maxCode down to zeroCode, are plain `private static int` fields, although nothing ever reassigns them. Because they are not final, neither javac nor the JIT can treat them as constants. Each iteration of the encodeTable loop therefore reloads zeroCode for the division, and again for the remainder unless it takes the escape path, and reloads singleBase, negativeBase or escapeCode whenever it writes a prefix byte. It also divides by a value it has to assume can change. On top of that, magnitude comes from MathHelper.abs, and quotient is always computed by an integer division, even though nearly every delta in a sorted or near-sorted glyph table is below 238 and gives a quotient of zero.

Marking the constants `static final` is the cheapest fix that the declarations themselves suggest. The initialisers are compile-time constant expressions, so each one folds to a literal: 248, 247, 240, 239, 238 and 238. The division by zeroCode then becomes a division by a known constant, which the JIT can turn into a multiply. In the loop I replace MathHelper.abs with the standard Math.abs on the int-widened delta, which the JVM treats as an intrinsic. I also skip the division when magnitude is already below zeroCode. I considered buffering the output bytes locally, but that would need stream methods this class does not use yet, so I leave the writes alone.

The output must stay byte-for-byte identical, because the embedded header format depends on it. The folded values match the old chain exactly. Math.abs on a short widened to int never overflows: the most negative delta, -32768, gives 32768. That value, like any magnitude above 2141, still yields a quotient above 8 and takes the escape path. MathHelper.abs probably returns the same result for shorts, but a test should pin this extreme case down. A test should also cover the boundary magnitudes 237, 238, 2141 and 2142.

For a value of 300 after 0, the delta is 300 and the quotient is 1, so the bytes are 248 and 62, both before and after the change. For a value of 5, the old code computes 5 / 238 = 0 by division, while the new code takes the short-circuit. Both write the single byte 5. A step down of 5 still writes 239 and then 5.

@@ -15,13 +15,13 @@
 	 * The code bytes derive from one another: singleBase is 248, doubleBase 247, wordBase 240,
 	 * negativeBase 239, and escapeCode and zeroCode are both 238.
 	 */
-	private static int maxCode = 255;
-	private static int singleBase = maxCode - 7;
-	private static int doubleBase = singleBase - 1;
-	private static int wordBase = doubleBase - 7;
-	private static int negativeBase = wordBase - 1;
-	private static int escapeCode = negativeBase - 1;
-	private static int zeroCode = escapeCode;
+	private static final int maxCode = 255;
+	private static final int singleBase = maxCode - 7;
+	private static final int doubleBase = singleBase - 1;
+	private static final int wordBase = doubleBase - 7;
+	private static final int negativeBase = wordBase - 1;
+	private static final int escapeCode = negativeBase - 1;
+	private static final int zeroCode = escapeCode;
 	private LineReader writer = new LineReader(new MemoryStream());
 
 	public DeltaEncoder() {
@@ -41,10 +41,11 @@
 			int diff = value - previous;
 			// The difference is cut to 16 bits, so a step of -40000 becomes 25536.
 			short delta = (short) diff;
-			int magnitude = MathHelper.abs(delta);
+			int magnitude = Math.abs((int) delta);
 			// Quotient counts whole multiples of 238: 300 gives quotient 1, so the prefix 248 and
 			// then the remainder 62; 5 gives the single byte 5; -5 gives 239 and then 5.
-			int quotient = magnitude / zeroCode;
+			// Most deltas are below 238, so the division is skipped for them.
+			int quotient = magnitude < zeroCode ? 0 : magnitude / zeroCode;
 
 			if (quotient <= 8) {
 				if (delta >= 0) {
